The detail screens of the data tab are only checked at one index. The full FDR test opens the FDR details with the index at 100 and only checks the top value, "100.000 m³". It never checks the oldest of the 13 indexes, which may not even be drawn on screen. The legacy FDR test only checks "98.500 m³", also at index 100. A history that ignored the module's index, or that dropped the oldest month, would still pass. I want the tests to pin both ends of the enhanced history and to show that both history screens follow the module's index.

Today `fullFdrReadThenItsDetails` builds a screen with an enhanced Cyble at index 100. It reads the full FDR and confirms the dialog, then clicks the view just before the last FDR. It then checks three things on `FdrDetailsActivity`. The list has 13 rows, the decor view's texts contain "100.000 m³\n", and the bar chart has 13 entries. The comment explains the 13: twelve consumptions of 1.5 m³ counted back from the index. `legacyFdrAndLeakageDetails` does the same for a plain Cyble at index 100. It checks 12 rows, the text "98.500 m³\n" and 12 chart entries.

Both tests use a single index value, and both only check a value near the top of the history. The counts prove there are enough rows. But nothing proves the rows run back from the module's own index, or that the oldest one comes out right. A details screen that showed a fixed history would pass both tests. So would one that stopped a month short while keeping its row count, or one that ignored the value given to `setIndex`.

There is a second, quieter weakness. `AppUnderTest.texts` on the decor view only sees the rows the ListView has actually inflated. With 13 rows, the oldest one may well be off screen, so checking for it through the decor view would not be reliable. The alarms test already reads rows another way: `list.getAdapter().getView(0, null, list)`, after `list.layout(0, 0, 300, 300)`. That renders a row whether or not it is visible. I'll reuse that exact pattern in a small helper. It walks every position up to `getCount()` and joins the row texts, so a check can look at the whole history whatever the order of the rows.

For the enhanced read, the values follow from the comment. At index 100 the 13 indexes run from 100.000 down by 1.5 twelve times, so the oldest is 100 − 18 = 82.000 m³. The existing test will also assert that the joined row texts contain both "100.000 m³" and "82.000 m³". That pins both ends of the list and not just the header or first visible row. I match without the trailing newline, because several texts may make up one row and I only care that the value appears.

To show that the history follows the index, I want the same flow at a second value. I'll use 250. The enhanced details should then show "250.000 m³\n" in the decor view, and the rows should reach 250 − 18 = 232.000 m³. They should no longer contain "82.000 m³". That negative check matters: it is what fails if the screen ignores the module and draws a canned history. "232.000 m³" does not contain "82.000 m³" as a substring, so the check is sound. The row count and the chart entry count stay at 13, because the number of months does not depend on the index.

Copying the whole read sequence into a second test would double a long block. That block covers building the screen, checking that "FDR read\n" is absent, tapping "Read the full FDR", `readAndConfirm`, checking that "FDR read\n" is now present, and clicking the button before `R.id.data_last_fdr`. Instead, I move that sequence into a private helper that takes the index and returns the started details activity. Both tests call it. All the assertions that were in the original test stay; some now run inside the helper, along with the comment about where the button sits.

I also considered parameterising the test over a table of indexes, the way `customerAndEventLogsAreRead` loops over `families`. But each case here needs its own expected strings, and a failure in a loop is harder to read. Two named tests say more plainly what they prove.

For the legacy screen I know less about the shape of the history. At index 100 the test sees "98.500 m³", and I cannot tell from these lines whether the list also holds 100.000 or where it ends. So I don't claim an oldest value there. The legacy test at 250 only claims what follows by analogy: the decor view shows "248.500 m³\n" (250 − 1.5) and no longer "98.500 m³\n". The list still has 12 rows, and the chart still has 12 entries. Again the substrings don't collide: "248.500 m³" does not contain "98.500 m³".

The legacy test at 250 only needs the index history button, `R.id.cyble_data_btn_index_historic`. It starts `LegacyFdrDetailsActivity` through the existing `start` helper, which also checks the intent's class name. The leakage history carries no index-dependent value that I can derive here, so I leave it to the existing test.

There are a few edge cases in the helpers. `setIndex` already takes the int literal 100, so passing an `int` parameter works the same way. The `RadianScreen` becomes a local of the helper, just as it was a local of the test before, so the fake module's lifetime does not change within the test. `rowTexts` calls `getCount()` on the same ListView the count assertion uses. If the adapter is wrapped with header rows, those are simply included in the joined text and cannot break a `contains` check.

As for what the changed tests pin down: at index 100 the enhanced rows run from 100.000 to 82.000 m³. At index 250 they run from 250.000 to 232.000 m³, still 13 rows and 13 chart entries, and 82.000 is gone. A legacy Cyble at 250 shows 248.500 m³ in 12 rows and no longer 98.500 m³. Nothing else is touched, so the log, alarm and failure tests keep their current behaviour.

@@ -43,27 +43,30 @@
     /** A full FDR read, then its details: list and chart get the 12 months. */
     @Test
     public void fullFdrReadThenItsDetails() {
-        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
-        screen.addModule(MiuType.CybleEnhanced, "151000003").setIndex(100);
-        MiuActivity activity = screen.open(MiuType.CybleEnhanced, "151000003").get();
-        View data = RadianScreen.tab(activity, 1);
-
-        assertFalse(AppUnderTest.texts(data).contains("FDR read\n"));
-
-        tapText(data, "Read the full FDR");
-        readAndConfirm();
-
-        assertTrue(AppUnderTest.texts(data).contains("FDR read\n"));
-
-        // The FDR details button sits just before the last FDR.
-        View lastFdr = (View) data.findViewById(R.id.data_last_fdr).getParent();
-        ViewGroup list = (ViewGroup) lastFdr.getParent();
-        list.getChildAt(list.indexOfChild(lastFdr) - 1).performClick();
-        Activity details = start(activity, FdrDetailsActivity.class);
+        Activity details = fullFdrDetails(100);
         // 12 consumptions of 1.5 m³ back from the index: 13 indexes.
         assertEquals(13, AppUnderTest.first(details.getWindow().getDecorView(), ListView.class).getCount());
         assertTrue(AppUnderTest.texts(details.getWindow().getDecorView()).contains("100.000 m³\n"));
         assertEquals(13, AppUnderTest.first(details.getWindow().getDecorView(), BarChart.class).getData().getEntryCount());
+
+        // Every row, not only those on screen: the newest and the oldest index.
+        String rows = rowTexts(AppUnderTest.first(details.getWindow().getDecorView(), ListView.class));
+        assertTrue(rows, rows.contains("100.000 m³"));
+        assertTrue(rows, rows.contains("82.000 m³"));
+    }
+
+    /** The FDR details follow the module's index: the same 12 months, hung from a higher index. */
+    @Test
+    public void fullFdrDetailsFollowTheIndex() {
+        Activity details = fullFdrDetails(250);
+        View decor = details.getWindow().getDecorView();
+        assertEquals(13, AppUnderTest.first(decor, ListView.class).getCount());
+        assertTrue(AppUnderTest.texts(decor).contains("250.000 m³\n"));
+        assertEquals(13, AppUnderTest.first(decor, BarChart.class).getData().getEntryCount());
+
+        String rows = rowTexts(AppUnderTest.first(decor, ListView.class));
+        assertTrue(rows, rows.contains("232.000 m³"));
+        assertFalse(rows, rows.contains("82.000 m³"));
     }
 
     /** A full FDR the app can't read (a day name as start day): the busy dialog closes, the failure shows. */
@@ -99,6 +102,22 @@
         Activity leakage = start(activity, LeakageDetailsActivity.class);
         assertEquals(12, AppUnderTest.first(leakage.getWindow().getDecorView(), ListView.class).getCount());
         assertEquals(12, AppUnderTest.first(leakage.getWindow().getDecorView(), BarChart.class).getData().getEntryCount());
+    }
+
+    /** The legacy FDR details follow the module's index too. */
+    @Test
+    public void legacyFdrDetailsFollowTheIndex() {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        screen.addModule(MiuType.Cyble, "151000001").setIndex(250);
+        MiuActivity activity = screen.open(MiuType.Cyble, "151000001").get();
+
+        RadianScreen.tab(activity, 1).findViewById(R.id.cyble_data_btn_index_historic).performClick();
+        Activity fdr = start(activity, LegacyFdrDetailsActivity.class);
+        View decor = fdr.getWindow().getDecorView();
+        assertEquals(12, AppUnderTest.first(decor, ListView.class).getCount());
+        assertTrue(AppUnderTest.texts(decor).contains("248.500 m³\n"));
+        assertFalse(AppUnderTest.texts(decor).contains("98.500 m³\n"));
+        assertEquals(12, AppUnderTest.first(decor, BarChart.class).getData().getEntryCount());
     }
 
     /**
@@ -185,6 +204,37 @@
         return dialog != null && AppUnderTest.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Reads the full FDR of an enhanced Cyble at that index, then opens its FDR details. */
+    private static Activity fullFdrDetails(int index) {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        screen.addModule(MiuType.CybleEnhanced, "151000003").setIndex(index);
+        MiuActivity activity = screen.open(MiuType.CybleEnhanced, "151000003").get();
+        View data = RadianScreen.tab(activity, 1);
+
+        assertFalse(AppUnderTest.texts(data).contains("FDR read\n"));
+
+        tapText(data, "Read the full FDR");
+        readAndConfirm();
+
+        assertTrue(AppUnderTest.texts(data).contains("FDR read\n"));
+
+        // The FDR details button sits just before the last FDR.
+        View lastFdr = (View) data.findViewById(R.id.data_last_fdr).getParent();
+        ViewGroup list = (ViewGroup) lastFdr.getParent();
+        list.getChildAt(list.indexOfChild(lastFdr) - 1).performClick();
+        return start(activity, FdrDetailsActivity.class);
+    }
+
+    /** The texts of every row of the list, rendered through its adapter (not only those on screen). */
+    private static String rowTexts(ListView list) {
+        list.layout(0, 0, 300, 300);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append(AppUnderTest.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
+
     /** The screen the module screen started, started. */
     private static Activity start(MiuActivity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
